The camera panel can only take a picture when the user taps the preview frame. Pressing a volume key while the panel is open changes the ringer or media volume, and the hardware camera key is not used to shoot at all. Holding the phone in one hand and tapping a small panel is awkward. The volume keys and the camera key should act as a shutter while the panel is showing. Each press should give exactly one picture, and the key should not change the volume. A capture made with a key should be recorded the same way as a tap.

The panel activity's shutter is the tap on the preview frame. In onClick, the case for R.id.panel_lay_frame_camera calls controller.takePicture(). It then builds a HashMap with status "panel_screen" and reports a "take_capture" event through AnalyticsTracker.onEvent and EventTracker.trackEvent. onKeyDown only looks for KEYCODE_BACK, which closes the panel and broadcasts ACTION_OPEN_FLOAT_DIALOG. Every other key, volume and camera included, falls through to super.onKeyDown. So a volume press adjusts the system volume, and the camera key does whatever the system does with it by default. Neither one ever reaches the controller.

The activity overrides onKeyDown and already controls the camera, so it is the natural place to turn those keys into a shutter. I want KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to count as shutter keys. I keep that set in one small static predicate so that onKeyDown and onKeyUp agree on exactly the same keys. Both the down and the up event of a shutter key return true. If only the down event were consumed, the default handling of the up event could still reach the volume or launch path. Consuming both keeps the keys out of the system's hands for as long as the panel has focus.

Capture and tracking should not drift apart between the tap path and the key path. I move the body of the frame-tap case into a private shootPicture() method, and both paths call it. It keeps the order the tap uses today: takePicture first, then the HashMap with "status" set to "panel_screen", then the two tracker calls with the same event name and values. That means the analytics events keep their exact shape. A key capture shows up on the server as the same "take_capture"/"panel_screen" event as a tap. I prefer that to inventing a new status value that reports might not expect. The frame-tap case shrinks to a single call, and its comment gets a note that keys do the same.

The first real problem is key repeat. When a volume key is held, Android sends repeated ACTION_DOWN events with a rising repeat count. If each one shot, holding the key for a moment would fire a burst of captures. So the handler acts only when event.getRepeatCount() is 0.

The second problem is pressing two shutter keys together, for example squeezing both volume keys. Each key sends its own first down event with repeat count 0. I keep a heldShutterKey field, which is KEYCODE_UNKNOWN when no shutter key is held. The first shutter key stores its code there. Any other shutter down event while it is set does nothing. onKeyUp clears the field only when the released key is the one that was stored. So releasing the second key while the first is still held does not re-arm the shutter.

That held state needs a way to be reset. If the activity pauses while a key is held, for instance because the screen turns off, the matching up event may go to whatever has focus next. The field would then stay set and silently block every later key press. onPause already stops the camera through controller.pause(), so I clear heldShutterKey right after that call. The next resume then starts clean.

Third, quick separate presses. Each would pass the repeat and held checks and queue a takePicture call. The controller probably needs some time to save each picture before it can take another. I add a minimum interval between key-triggered shots, SHUTTER_KEY_INTERVAL at 1000 ms, measured with SystemClock.uptimeMillis(). uptimeMillis is monotonic and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import next to the Handler import. lastShutterKeyShot starts at 0, and the check only applies once it has been set. The first press after creation therefore always shoots, even on a device whose uptime is still small.

The throttle is deliberately limited to keys. The tap path keeps its present behaviour of calling takePicture on every click. Taps also do not update lastShutterKeyShot, so a tap followed quickly by a key press is not affected by the throttle. I don't want to change how taps behave as part of this work. The key path needs the throttle more anyway, because a physical key is much easier to press twice by accident than a small panel is to tap twice.

Fourth, readiness. surfaceChanged only calls startPreview when controller.camera != null && !controller.stopped, which shows those two fields are how this activity judges whether the camera can be used. I wrap that condition in an isCameraReady() helper. The key handler shoots only when it returns true. The key is still consumed when the camera is not ready, so a press while the camera is loading neither shoots nor changes the volume. It also does not start the one-second throttle, because lastShutterKeyShot is updated only when a shot is actually taken. The tap path keeps calling takePicture without this check, exactly as it does today.

Some things elsewhere in the activity stay as they are. onUserInteraction still calls resetTimeout for every key, so a shutter press keeps the screen on just as a tap does. The back-key case and its comment are untouched, and everything except shutter keys still goes to super.onKeyDown. The new onKeyUp override passes non-shutter keys to super.onKeyUp. The class header comment says that a tap on the preview frame takes a picture. I extend it to say that the volume keys and the camera key also shoot, once per press and at most once a second, and that they do not change the volume.

Here is how one press behaves. Say the user presses volume-down at uptime 5000 ms while the camera is open and previewing. Today the ringer volume drops one step and no picture is taken. With the change, the down event has repeat count 0 and no key is held, so heldShutterKey becomes KEYCODE_VOLUME_DOWN. The camera is ready and no key shot has been taken yet, so lastShutterKeyShot becomes 5000. takePicture runs, one "take_capture"/"panel_screen" event goes to each tracker, and the volume does not change. Holding the key sends down events with repeat count 1, 2 and so on, and all of them are ignored. The release clears heldShutterKey.

Now take rapid presses. A second volume press at uptime 5400 ms passes the repeat and held checks. But 5400 minus 5000 is 400, which is below 1000, so nothing is shot and lastShutterKeyShot stays at 5000. A third press at 6100 ms gives a difference of 1100 and shoots. If volume-up is pressed while volume-down is still held from the first press, the volume-up down event finds heldShutterKey set and does nothing. Its release does not match the stored key, so the field stays set until volume-down comes up.

A test should pin down several things. One picture per press, even while the key auto-repeats. No volume change while the panel is shown. No second shot from a second shutter key pressed during a hold. The 1000 ms gap between key shots. No capture from a key while controller.camera is null or controller.stopped is true. The held state being cleared by onPause. It should also check that a frame tap still calls takePicture and reports the same tracker event as before.

@@ -6,7 +6,8 @@
  * stopped. onResume and onPause mirror each other through the touch controller, float-button
  * broadcasts, controller resume or pause and a two-minute keep-screen-on timeout. The expand
  * button swaps this panel for the full-screen activity, and a tap on the preview frame takes a
- * picture.
+ * picture. The volume keys and the camera key also take a picture, once per press and at most
+ * once a second, and are consumed so they do not change the volume while the panel is showing.
  */
 package com.calbevex.assistivetouch.camera.main;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -62,6 +64,21 @@
 	private View loadingView;
 
 	/**
+	 * Shortest time in milliseconds between two key-triggered shots, so quickly repeated presses
+	 * do not queue captures faster than the controller can take them.
+	 */
+	private static final long SHUTTER_KEY_INTERVAL = 1000L;
+
+	/**
+	 * Key code of the shutter key currently held down, or KEYCODE_UNKNOWN when none is held.
+	 * Only the first shutter key pressed can shoot until it is released.
+	 */
+	private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	/** Uptime of the last key-triggered shot, 0 before the first one. */
+	private long lastShutterKeyShot = 0L;
+
+	/**
 	 * Exists from field initialisation, so it is ready when onCreate hands it to the controller
 	 * and when resetTimeout posts to it.
 	 */
@@ -76,6 +93,65 @@
 		handler.sendEmptyMessageDelayed(2, 120000L);
 	}
 
+	// The camera key and both volume keys act as a shutter while the panel is showing
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The camera can shoot only when it is open and its preview has not been stopped
+	private boolean isCameraReady() {
+		return controller.camera != null && !controller.stopped;
+	}
+
+	// Take a picture and record the capture with both trackers, tagged panel_screen
+	private void shootPicture() {
+		controller.takePicture();
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("status", "panel_screen");
+		AnalyticsTracker.onEvent(
+				getApplicationContext(),
+				"take_capture",
+				map);
+		EventTracker.trackEvent(getApplicationContext(),
+				"take_capture", "panel_screen");
+	}
+
+	// Shoot for the first down event of a shutter key press, if the camera is ready and the
+	// last key-triggered shot is at least SHUTTER_KEY_INTERVAL old
+	private void onShutterKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key produces repeated down events; only the first one counts
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+
+		// A second shutter key pressed while the first is held does not shoot again
+		if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		heldShutterKey = keyCode;
+
+		if (!isCameraReady()) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastShutterKeyShot != 0L
+				&& now - lastShutterKeyShot < SHUTTER_KEY_INTERVAL) {
+			return;
+		}
+		lastShutterKeyShot = now;
+
+		shootPicture();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +234,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shutter keys are consumed so they neither change the volume nor reach the system's
+		// own camera key handling while the panel is showing.
+		if (isShutterKey(keyCode)) {
+			onShutterKeyDown(keyCode, event);
+			return true;
+		}
+
 		switch (keyCode) {
 		// Back closes the panel and asks for the float dialog to reopen, then still forwards the
 		// event to super.onKeyDown.
@@ -177,6 +260,19 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Releasing the held key lets the next press shoot again
+			if (keyCode == heldShutterKey) {
+				heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -195,6 +291,9 @@
 		// Mirrors onResume in reverse: camera paused, timeout message dropped, screen allowed to
 		// sleep, then the float button forced visible with force_show 1.
 		controller.pause();
+
+		// A key held while the panel loses focus may never report its release here, so forget it
+		heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
 		handler.removeMessages(2);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -267,17 +366,8 @@
 			break;
 		case R.id.panel_lay_frame_camera:
 			// Each tap shoots and then records the capture with both trackers, tagged
-			// panel_screen.
-			controller.takePicture();
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("status", "panel_screen");
-			AnalyticsTracker.onEvent(
-					getApplicationContext(),
-					"take_capture",
-					map);
-			EventTracker.trackEvent(getApplicationContext(),
-					"take_capture", "panel_screen");
+			// panel_screen, the same way a shutter key press does.
+			shootPicture();
 			break;
 		}
 	}
